When the attribute browser opens from a field whose text does not exactly match an attribute, it selects the first attribute in the tree. Someone who has typed customer.addr loses the position they had reached, and confirming straight away replaces their text with something unrelated.

The browser should open as near as possible to what was typed: accept a half-typed last part, tolerate different letter case, and otherwise stay on the deepest part that does exist. Spaces around the text must not hide the field's own attribute, and text made only of dots should select the first attribute.

The dialog decides its initial selection in findSelectNode. It splits the field's text on dots and descends from the root one part at a time, asking findNodeByPresentation for a direct child whose presentation equals the part. As soon as one part has no equal child, it returns defaultNode, the first top-level node. So the walk is all or nothing: either every part matches exactly, or everything already matched is thrown away.

That is a poor fit for a completion field, where unfinished text is the normal case. Take a tree whose top level is name, then customer, with address and phone beneath customer. With customer.addr in the field, the present code finds customer, fails on addr, and selects name. Since OK writes the first selected path into the field, a quick confirmation would probably replace customer.addr with name. With the new walk the same text selects address under customer.

The second example is text whose tail simply does not exist, such as customer.zip in that tree. Today the result is again name. Under the new lines the walk reaches customer, finds no child for zip, stops, and returns customer. The user sees the level they were working in and can pick from it. Only when the very first part matches nothing, as with foo, does the selection still fall back to defaultNode.

I want three grades of match at each level, in a fixed order. An equal presentation always wins, and the first equal child is returned at once, as today, so text that resolves completely now still selects the same node. Failing that, a child that differs only in letter case is taken. Failing that, a child that starts with the typed part is taken, also without regard to case. The order matters when a level holds both name and nameSuffix: the text name must land on name whichever comes first.

One pass over the children is enough for this. The loop returns immediately on an equal presentation and otherwise remembers the first child of each weaker grade. After the loop, the case-only match is preferred to the prefix match. Three separate loops would read much the same but repeat the type check and the cast each time. If several children share a prefix, the first in tree order wins, which is predictable and in line with how the present lookup settles ties.

Prefix matching is allowed only for the last part. That is the part somebody is still typing; the earlier ones are already closed by a dot. If I let cust stand for customer in the middle of a path, a wrong guess there would carry the walk into an unrelated branch, and a child of that branch could match by accident. Stopping at the deepest certain node is the more honest answer for a broken middle part. Letter case is different: it is tolerated at every level, because it does not widen the choice much.

A trailing dot needs no special care. Java's split drops trailing empty strings, so customer. yields the single part customer and selects that node, now as before. An empty part in the middle, as in customer..address, matches no child today and sends the selection to the default. In the new walk it stops after customer, which is consistent with the rule for any unknown part.

Text consisting only of dots shows a small flaw in the present lines. For a single dot the split gives an empty array, the loop never runs, and lastFind is still rootNode, so the root itself is returned, although the comment on the fallback calls it hidden. I let the walk start with no closest node at all and return null when nothing is found, and findSelectNode turns that into defaultNode. The root then comes back only when the tree has no children, as the fallback comment says.

Whitespace is handled inconsistently between the two readers of the field. findSelectNode trims the text before splitting, but filterViewProperty compares the raw text with the fqn. If email is already a column and the field holds email followed by a space, the comparison fails, the property is filtered out, and the selection then cannot find the node it is looking for. With the text read in one place and trimmed there, the comparison is between email and email, the property stays, and it can be selected.

That shared reading is why I introduce getCurrentPath instead of adding another trim in the filter. Two places that must agree on what the field says should ask the same question. It also turns a null text into an empty one, which keeps the tolerance that StringUtil.isEmpty gives today. The constructor comment explains that the field must be stored before init because both methods read it; that remains true, now through the helper, so the comment should say so.

I keep the filter itself strict about letter case. Attribute names are case-sensitive in Java, so Email in the field is not proof that the column email belongs to this field. Loosening the comparison could offer a property that the table already uses. The tolerant matching affects only which of the remaining nodes is selected first, never which nodes are offered. A consequence is that addr does not lead to address if address is already another column, and that seems right to me.

Nothing changes for whoever creates the listener. EntityAttributeAutoCompletionField passes its project and itself to the constructor, and that signature stays as it is. The lookup being replaced is private, so its new shape concerns only this dialog. StringUtil offers both the null handling and the case-insensitive prefix check, so no further import is needed. The comment at the top of the file describes only an exact match and has to mention the closest one.

A test should pin down the selection on a small tree of StringNode children: the full path customer.address, the unfinished customer.addr, the unknown tail customer.zip, Customer.Address with different case, foo, and a single dot. It should also check that an equal name beats a prefix match that stands earlier in the tree, and that cust.address falls back to the default because cust is not the last part. For the filter, email with a trailing space and an existing email column is the case worth fixing in place.

@@ -2,9 +2,10 @@
  * Opens an attribute browser from a completion text field and writes the chosen dot path back into
  * that field. actionPerformed goes on only when the field's provider is an
  * EntityAttributeTextCompletionProvider with a view, and then shows MyBrowseAttributeDialog. That
- * dialog preselects the node matching the field's current text and hides properties already used
- * as columns of the surrounding table, except the one already in the field. On OK it puts the
- * first selected path into the field.
+ * dialog preselects the node matching the field's current text, or the closest one when the text
+ * is unfinished or only partly known, and hides properties already used as columns of the
+ * surrounding table, except the one already in the field. On OK it puts the first selected path
+ * into the field.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit;
 
@@ -63,7 +64,7 @@
 
         /**
          * The field is stored before init(), because init builds the center panel, whose
-         * filterViewProperty and findSelectNode read completionField.
+         * filterViewProperty and findSelectNode read completionField through getCurrentPath.
          */
         public MyBrowseAttributeDialog(@NotNull View view, Project project, EntityAttributeTextCompletionProvider provider, EntityAttributeAutoCompletionField textField) {
             super(view, project, findTable(provider));
@@ -83,6 +84,15 @@
             return dataAwareComponent == null ? null : (AbstractTable) dataAwareComponent;
         }
 
+        /**
+         * The dot path the field holds now, without surrounding spaces; empty when there is none.
+         * The filter and the preselection both use it, so they agree on the current attribute.
+         */
+        @NotNull
+        private String getCurrentPath() {
+            return StringUtil.notNullize(completionField.getText()).trim();
+        }
+
         @Override
         protected void commit(List<String> paths) {
             // With single selection only the first path can exist; an empty list leaves the field
@@ -96,9 +106,10 @@
         protected boolean filterViewProperty(View.Property viewProperty) {
             // Hides properties whose fqn is already a column, except the one the field already
             // holds; with columns name and email and field text email, name is hidden and email is
-            // shown.
+            // shown. Letter case counts here, unlike in the preselection, so that a column of
+            // another field is never offered.
             String fqn = viewProperty.getFqn();
-            return !existColumns.contains(fqn) || Objects.equals(completionField.getText(), fqn);
+            return !existColumns.contains(fqn) || Objects.equals(getCurrentPath(), fqn);
         }
 
         @Nullable
@@ -107,38 +118,64 @@
             // The fallback is the first top-level node, or the hidden root when the tree is empty.
             DefaultMutableTreeNode defaultNode = rootNode.getChildCount() == 0 ? rootNode : (DefaultMutableTreeNode) rootNode.getChildAt(0);
 
-            String text = completionField.getText();
-            if (StringUtil.isEmpty(text)) {
+            String path = getCurrentPath();
+            if (path.isEmpty()) {
                 return defaultNode;
             }
 
-            // Walks the trimmed text one dot-separated part at a time from the root, so
-            // customer.address descends into customer and then address; any part without a
-            // matching child falls back to the default.
-            String[] split = text.trim().split("\\.");
-            DefaultMutableTreeNode lastFind = rootNode;
-            for (String part : split) {
-                DefaultMutableTreeNode node = findNodeByPresentation(lastFind, part);
+            DefaultMutableTreeNode closestNode = findClosestNode(rootNode, path);
+            return closestNode == null ? defaultNode : closestNode;
+        }
+
+        /**
+         * Walks the path one dot-separated part at a time from the root and returns the deepest
+         * node reached, so customer.addr gives customer.address and customer.zip gives customer
+         * when it has no such child. Returns null when not even the first part is found.
+         */
+        @Nullable
+        private DefaultMutableTreeNode findClosestNode(@NotNull DefaultMutableTreeNode rootNode, @NotNull String path) {
+            String[] parts = path.split("\\.");
+            DefaultMutableTreeNode closestNode = null;
+            for (int i = 0; i < parts.length; i++) {
+                DefaultMutableTreeNode parent = closestNode == null ? rootNode : closestNode;
+                // Only the last part can be half-typed; the earlier ones are closed by a dot.
+                DefaultMutableTreeNode node = findClosestChild(parent, parts[i], i == parts.length - 1);
                 if (node == null) {
-                    return defaultNode;
+                    break;
                 }
 
-                lastFind = node;
+                closestNode = node;
             }
 
-            return lastFind;
+            return closestNode;
         }
 
-        private DefaultMutableTreeNode findNodeByPresentation(@NotNull DefaultMutableTreeNode root, @NotNull String part) {
-            // Only direct children are searched, and the first with an equal presentation wins.
-            for (int i = 0; i < root.getChildCount(); i++) {
-                TreeNode child = root.getChildAt(i);
-                if (child instanceof StringNode && Objects.equals(part, ((StringNode) child).getPresentation())) {
+        @Nullable
+        private DefaultMutableTreeNode findClosestChild(@NotNull DefaultMutableTreeNode parent, @NotNull String part, boolean allowPrefix) {
+            // Only direct children are searched. An equal presentation wins, then one differing
+            // only in case, then one starting with the part; the first child of each kind counts.
+            DefaultMutableTreeNode caseMatch = null;
+            DefaultMutableTreeNode prefixMatch = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                TreeNode child = parent.getChildAt(i);
+                if (!(child instanceof StringNode)) {
+                    continue;
+                }
+
+                String presentation = ((StringNode) child).getPresentation();
+                if (part.equals(presentation)) {
                     return (DefaultMutableTreeNode) child;
+                }
+
+                if (caseMatch == null && part.equalsIgnoreCase(presentation)) {
+                    caseMatch = (DefaultMutableTreeNode) child;
+                }
+                if (allowPrefix && prefixMatch == null && presentation != null && StringUtil.startsWithIgnoreCase(presentation, part)) {
+                    prefixMatch = (DefaultMutableTreeNode) child;
                 }
             }
 
-            return null;
+            return caseMatch != null ? caseMatch : prefixMatch;
         }
     }
 }
